Let a screen close the swipe menu that is currently open, for example on back press or before a refresh. Today only a drag on the list closes it from the list side. Add a public closeOpenMenu() that reports whether a menu was actually closed.

The adapter remembers the last opened row in currentLayout, which is private. The list's move handler closes that row's menu when it is open and pendingClose is set, then forgets the row and sets dealed. That logic sits inside a touch callback, so a screen holding BodyHistoryAdapter or CollectionAdapter has no equivalent call when it wants the menu gone for a reason other than a drag.

I want one public method on the base class, so every subclass inherits it. It returns a boolean because a back-press handler has to know whether to stop there or carry on with leaving the screen. Exposing currentLayout through a getter would be the other route, but then each caller would repeat the open check and could leave the reference behind. The move handler should use the same method, so closing and clearing stay together. pendingClose stays in the handler: it describes the gesture, and a programmatic close should not depend on it.

The order of the handler's condition matters now, because the new call has a side effect. pendingClose must be tested first; otherwise a move during an unfinished gesture would close the menu. With an open menu and pendingClose false, a move does nothing today and still does nothing. With pendingClose true, the menu closes, currentLayout becomes null and dealed becomes true, as before. For a direct call, an open menu gives true and a second call straight after gives false, since the reference is already cleared. If no row was ever opened, or the remembered one is already closed, the result is false and the reference is left as it is.

The comment on currentLayout says only the move handler clears it, which stops being accurate, so it needs rewording. A test should pin down the true-then-false sequence, the false result with nothing open, and that a move with pendingClose false leaves the menu open.

@@ -132,9 +132,7 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
           // Example: a menu is opened, the finger lifts (pendingClose becomes true), then a new
           // drag on the list closes that menu and consumes the move.
-          if (currentLayout != null && currentLayout.isMenuOpen() && pendingClose) {
-            currentLayout.smoothCloseMenu();
-            currentLayout = null;
+          if (pendingClose && closeOpenMenu()) {
             dealed = true;
           }
         }
@@ -144,7 +142,21 @@
   }
 
   /**
-   * Last layout reported through open; only the list's move handler clears it.
+   * Closes the row menu that is currently open, whatever the state of the touch gesture.
+   *
+   * @return true if an open menu was closed, false if there was none
+   */
+  public boolean closeOpenMenu() {
+    if (currentLayout == null || !currentLayout.isMenuOpen()) {
+      return false;
+    }
+    currentLayout.smoothCloseMenu();
+    currentLayout = null;
+    return true;
+  }
+
+  /**
+   * Last layout reported through open; only closeOpenMenu clears it.
    */
   private SwipeMenuLayout currentLayout;
   /**
